The moon summary can only describe the present day. The forecast offers days ahead, but there is no way to ask what the moon will look like on one of them. Stretching the time offset does not help, because the new and full moon figures move with it while the illumination stays on today's value, giving a mixed answer. Let a caller ask for the moon a whole number of days from now, with the illumination, day counts and dates all belonging to that day. Callers that pass only an offset must get exactly what they get today.

The constructor takes one number, timeOffset, and fixes baseTime as the clock plus that number. The lunation offset is derived from baseTime, so the new moon side follows whatever is passed in, and the header comment says the same of the full moon figures. Illumination is different: computeIllumination takes its own reading with new Date().getTime() and never looks at baseTime. The class therefore has two notions of "now", and only one of them can be moved from outside.

That split is reasonable for what the offset means. The weather screen builds the object with the forecast's time zone offset and asks for the info straight away. A time zone offset changes which local day a moment falls on, but not the moment itself, so illumination is right to ignore it. The gap appears only when someone wants another day: five days' worth of milliseconds folded into the offset would shift the counts, while the percentage would still be today's.

The shift in days therefore has to be a separate input that reaches both readings. I want a second constructor taking the offset and a daysAhead count, with the shift kept in a field. baseTime becomes clock plus offset plus shift, and the illumination reading becomes clock plus shift. The offset still stays out of illumination, and the header comment has to say which input affects which figure.

The tempting shortcut is to have computeIllumination use baseTime. I reject it because the time zone offset would leak into the illumination, and near a day boundary the whole-day diff could change for existing callers. Another route is a constructor taking an absolute instant. Freezing that instant for the one-argument case would alter an instance that is kept for a while, since today each call reads the clock afresh for the illumination. Adding a shift to that fresh reading keeps this behaviour, and a shift of zero leaves the arithmetic as it is. Having an int beside the long offset also makes it harder to swap the two arguments unnoticed.

Take a baseTime that sits 27 days, or 2332800000 ms, into the 2551442976 ms period. The remaining 218642976 ms is about 2.5 days, so the new moon count is 2. With daysAhead at 5 the position becomes 2764800000 ms, which wraps to 213357024 ms. The next new moon is then 2338085952 ms away, and the count is 27: the chosen day lies just past one new moon and counts towards the following one. On the illumination side, a clock reading 12500.6 days after the 1990 reference gives a diff of 12500 today, whatever the offset. With five days ahead the new line gives 12505, so the percentage belongs to the same day as the counts.

The multiplication needs care. 25 days is already 2160000000 ms, more than an int holds, so the product has to be carried out in long from its first step. The days are also plain 24-hour steps, not calendar days. Across a daylight saving change the local clock time moves by an hour, which could matter only close to midnight. That fits the fixed-length period used here, but I want the constructor's comment to say so.

Negative counts need no guard, since looking back a few days works the same way. The remainder lies in its documented range only when baseTime is at or after the 1388574840000 reference, so a request reaching back before early 2014 would leave it. That limit exists already and is far from any forecast use, so I leave the formula alone.

Tests should pin that a count of zero agrees with the one-argument constructor in every figure. They should also check that, when no new moon falls in between, moving ahead by N days lowers the new moon count by N and keeps its date. Both objects read the real clock, so a comparison right on a day boundary could differ by a tick, and the test has to allow for that.

@@ -1,8 +1,10 @@
 /*
  * Computes the moon's illumination and the day counts and formatted dates of the next new and full
  * moons, and packs them into a LunarPhaseData. The constructor fixes baseTime as the clock plus an
- * offset, and the new and full moon figures count from it in steps of a fixed 2551442976 ms
- * period, about 29.53 days. Illumination reads the clock itself, so the offset does not affect it.
+ * offset and an optional shift in whole days, and the new and full moon figures count from it in
+ * steps of a fixed 2551442976 ms period, about 29.53 days. Illumination reads the clock itself and
+ * adds only the day shift, so it describes the same day as the other figures while the offset does
+ * not affect it.
  * getMoonPhaseInfo runs the two day counters before formatting because they store the next event
  * times in fields.
  */
@@ -17,14 +19,32 @@
 public final class MoonPhase {
     public static final Companion companion = new Companion(null);
 
+    // Distance in milliseconds from the present to the described day, 0 for today.
+    private final long dayShift;
     private final long baseTime;
     private final long lunationOffset;
     private final SimpleDateFormat dateFormat;
     private long nextFullMoonTime;
     private long nextNewMoonTime;
 
+    /**
+     * Describes the moon for the present day.
+     */
     public MoonPhase(long timeOffset) {
-        this.baseTime = System.currentTimeMillis() + timeOffset;
+        this(timeOffset, 0);
+    }
+
+    /**
+     * Describes the moon for the day that lies daysAhead days from now. Each day counts as exactly
+     * 24 hours, and a negative value looks back.
+     *
+     * @param timeOffset milliseconds added to the clock for the new and full moon figures only
+     * @param daysAhead  days added to the clock for all figures, including the illumination
+     */
+    public MoonPhase(long timeOffset, int daysAhead) {
+        // Multiplied as long, because 25 days in milliseconds already exceed the int range.
+        this.dayShift = daysAhead * 24L * 60 * 60 * 1000;
+        this.baseTime = System.currentTimeMillis() + timeOffset + this.dayShift;
         // Time since a fixed reference instant, wrapped into one period. For a baseTime at or
         // after the reference, it lies in [0, 2551442976).
         this.lunationOffset = (this.baseTime - 1388574840000L) % 2551442976L;
@@ -33,10 +53,11 @@
 
     /**
      * Returns a signed percentage from -100 to 100, derived from the angle between the moon and
-     * sun longitudes. The value is negative when that angle's sine is negative.
+     * sun longitudes. The value is negative when that angle's sine is negative. It applies to the
+     * clock time at the call, moved by the day shift.
      */
     private final double computeIllumination() {
-        long now = new Date().getTime();
+        long now = new Date().getTime() + this.dayShift;
         long epochYear1990 = new Date(89, 11, 31, 0, 0, 0).getTime();
         // Whole days since the reference instant, truncated by integer division.
         long diff = (now - epochYear1990) / 1000 / 60 / 60 / 24;
@@ -111,6 +132,10 @@
         return (int) ((to.getTime() - from.getTime()) / (1000L * 60 * 60 * 24));
     }
 
+    /**
+     * Returns the moon figures for the day chosen in the constructor. The day counts start from
+     * that day, not from today.
+     */
     public final LunarPhaseData getMoonPhaseInfo() {
         int illuminationPercent = toRoundedPercent(computeIllumination());
         int daysUntilNew = getDaysUntilNewMoon();
